The lifecycle registrar can only detach every registered listener at once. A component that registered its own listener has no way to stop receiving activity callbacks without also silencing every other listener registered through the same registrar. Callers need to detach one listener by itself and be told whether anything was actually removed. If the same listener was registered more than once, all of its registrations should go. Other listeners must keep receiving events. On devices too old for lifecycle callbacks, detaching should report that nothing was removed, as registration already does.

Today the registrar wraps each `LifecycleListener` in a fresh `Application.ActivityLifecycleCallbacks` and registers that wrapper with the application. The nested registry keeps every wrapper in one flat `Set<Application.ActivityLifecycleCallbacks>`. The only removal path, `unregisterAll`, walks that set and unregisters every wrapper. Nothing links a wrapper back to the listener it wraps, so the registry cannot tell which wrappers belong to a given listener. That is why detaching a single listener is impossible: the information is discarded when `callbacks.add(callback)` runs.

The fix is in the bookkeeping. I'll replace the flat set with a `Map` from each `LifecycleListener` to the set of wrappers created for it. Registration looks up that listener's set, creates it on first use, and adds the new wrapper. A new `unregisterListener` on the registry removes the listener's entry and unregisters each wrapper it held. The outer class gets a public `unregisterListener` that mirrors `registerListener`: it returns false when there is no registry, and otherwise delegates.

Keeping a set of wrappers per listener, rather than a single wrapper, matters. The existing comment in `registerListener` points out that registering the same listener twice creates two distinct wrappers, so the listener gets each event twice. If the map held only the latest wrapper, detaching would leave the earlier one attached and the listener would keep receiving events. With a set per listener, one call removes every registration of that listener.

I considered keeping the flat set and searching it for the wrapper that belongs to a listener. The anonymous wrapper class exposes nothing that says which listener it captured. Making it a named class that holds the listener and then scanning the set would also work. The map states the relationship directly, avoids a linear scan, and leaves the wrapper itself untouched. The map uses the listener's own `equals` and `hashCode`. `LifecycleListener` defines neither, so in practice keys compare by identity, which is the behaviour callers expect.

`unregisterAll` now iterates the map's values and unregisters each wrapper. It also clears the map afterwards. Without the clear, a later `unregisterListener` for a listener already removed by `unregisterAll` would find a stale entry and return true, which would be wrong. The only other effect of clearing is that a second `unregisterAll` no longer hands the same wrappers back to the application again, which had no effect anyway. The shared loop moves into a small helper that both removal paths use. It carries the same `@TargetApi` annotation as the other registry methods.

The helper calls `application.unregisterActivityLifecycleCallbacks` without checking for null. That is safe because entries enter the map only inside the `application != null` branch of `registerListener`, after `registerActivityLifecycleCallbacks` has been called. With a null application the map stays empty and no wrapper is ever touched. The existing comment about storing only after a successful registration stays true. I'll only change its wording from "set" to "map".

Here is an example. A listener A is registered once and a listener B twice. Under the current lines the flat set holds three wrappers, and the only option is `unregisterAll`, which removes all three. Under the new lines the map holds A with one wrapper and B with two. Calling `unregisterListener(B)` unregisters both of B's wrappers, drops B's entry and returns true, and A keeps receiving `onActivityResumed` and the rest. Calling `unregisterListener(B)` again finds no entry and returns false. Calling `unregisterListener` with a listener that was never registered also returns false and touches nothing.

The API-level gate works as it does for registration. Below ICE_CREAM_SANDWICH the constructor never creates a registry, so the public `unregisterListener` short-circuits on `registry != null` and returns false. That matches `registerListener`, which also returns false there.

Existing callers construct the registrar from the test application, register anonymous listeners, assert that registration returns true and call `unregisterAll`. All of that compiles and behaves as before: `registerListener` still creates and registers one wrapper per call and returns true, and `unregisterAll` still unregisters every wrapper. The imports gain `HashMap` and `Map`; `HashSet` and `Set` stay in use for the per-listener sets. The file header says the registry remembers wrappers so `unregisterAll` can remove them. I'll extend it to say they are grouped by listener and that `unregisterListener` removes a single listener's wrappers.

A test should register two listeners, unregister one, dispatch a lifecycle event through the application and assert that only the remaining listener sees it. It should check that a second `unregisterListener` on the same listener returns false. It should also register one listener twice and confirm that a single `unregisterListener` stops both deliveries. Finally, it should show that after `unregisterAll`, `unregisterListener` returns false for a listener that was registered before.

@@ -2,8 +2,9 @@
  * Relays activity lifecycle events to LifecycleListener subclasses by wrapping each listener in an
  * Application.ActivityLifecycleCallbacks and registering it with the application. The nested
  * registry is only created on API level 14 or higher, so below that every registration returns
- * false and unregisterAll does nothing. The registry remembers each wrapper so unregisterAll can
- * remove them later.
+ * false and unregisterAll does nothing. The registry remembers each wrapper, grouped by the
+ * listener it wraps, so unregisterAll can remove them all later and unregisterListener can remove
+ * only those of a single listener.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Stops delivering lifecycle callbacks to {@code listener}, including every extra registration
+     * of the same listener. Returns {@code true} if the listener was registered through this
+     * registrar and its callbacks were removed.
+     */
+    public boolean unregisterListener(LifecycleListener listener) {
+        return registry != null && registry.unregisterListener(listener);
+    }
+
+    /**
      * A lifecycle listener that is registered through {@link LifecycleRegistrar} that will receive
      * all lifecycle callbacks.
      */
@@ -71,11 +83,12 @@
     static class LifecycleCallbackRegistry {
         private final Application application;
         /**
-         * Holds each wrapper registered so far, so unregisterAll can hand the same objects back to
-         * the application.
+         * Holds the wrappers registered so far for each listener, so unregisterAll and
+         * unregisterListener can hand the same objects back to the application.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks =
-                new HashSet<Application.ActivityLifecycleCallbacks>();
+        private final Map<LifecycleListener, Set<Application.ActivityLifecycleCallbacks>>
+                callbacks = new HashMap<LifecycleListener,
+                        Set<Application.ActivityLifecycleCallbacks>>();
 
         LifecycleCallbackRegistry(Application application) {
             this.application = application;
@@ -87,7 +100,32 @@
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Set<Application.ActivityLifecycleCallbacks> listenerCallbacks
+                    : callbacks.values()) {
+                unregisterCallbacks(listenerCallbacks);
+            }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterListener(LifecycleListener listener) {
+            Set<Application.ActivityLifecycleCallbacks> listenerCallbacks =
+                    callbacks.remove(listener);
+            if (listenerCallbacks == null) {
+                return false;
+            }
+            unregisterCallbacks(listenerCallbacks);
+            return true;
+        }
+
+        /**
+         * Entries exist only for callbacks registered with a non-null application, so application
+         * is never null here.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private void unregisterCallbacks(
+                Set<Application.ActivityLifecycleCallbacks> listenerCallbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : listenerCallbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
         }
@@ -135,9 +173,15 @@
                     }
                 };
                 application.registerActivityLifecycleCallbacks(callback);
-                // Stored only after registration succeeds with a non-null application, so the set
+                // Stored only after registration succeeds with a non-null application, so the map
                 // holds only callbacks that were passed to registerActivityLifecycleCallbacks.
-                callbacks.add(callback);
+                Set<Application.ActivityLifecycleCallbacks> listenerCallbacks =
+                        callbacks.get(listener);
+                if (listenerCallbacks == null) {
+                    listenerCallbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+                    callbacks.put(listener, listenerCallbacks);
+                }
+                listenerCallbacks.add(callback);
                 return true;
             }
             return false;
